When a chunk of HTML is appended or prepended to a message, only the chunk's body content ends up in the result. Anything the parser files under the chunk's head is thrown away, including its style elements. Inserted content that depends on its own stylesheet therefore loses its look.

Callers should be able to ask for the chunk's head styles to be carried into the head of the resulting document. Styles already present there should not be repeated, and a document without a head should still work. Existing calls must keep producing exactly what they produce today.

insertHtml wraps the chunk in a div and parses it with parseHtml. It then uses findNode to locate the body of the chunk's DOM and hands only that node to appendNode or prependNode. Those copy it into the target document with importNode and move its children into the target body. The chunk's DOMResult, fragmentDOM, is never looked at again. Whatever sits in the chunk's head is simply dropped when the method returns body.getOwnerDocument().

This matters for styles more than for anything else. parseHtml runs cleanNode over the head of every parse, and cleanNode deliberately keeps style elements even when they are empty. That shows the code already treats head styles as worth keeping. Yet insertHtml discards them for the chunk. The composer appends or prepends a chunk to an existing message through appendHtml and prependHtml, so a chunk with its own CSS arrives with its markup but without the rules that style it.

I want this to be an option, not a new default. HtmlComposerComposite and the tests call appendHtml(chunk, html) and prependHtml(chunk, html), and they must keep getting the same documents. So the three existing signatures stay and delegate with the option off. Three new overloads take a trailing boolean, keepStyles: appendHtml and prependHtml with three arguments, and insertHtml with four. The old three-argument insertHtml becomes a one-line call to the four-argument one with false. Its behaviour is unchanged because the copy step runs only when the flag is true.

The copying goes into its own public method, copyStyles(body, sourceHead), rather than inline in insertHtml. appendNode and prependNode already show the pattern of small node-level helpers that callers can use directly. Someone holding two parsed documents, as the plain-text composer does with parseHtml and findNode, may want the same behaviour without going through strings. It takes the target body, not the target head. The body is what insertHtml already has in hand. The head can be found from its owner document, and the body is the anchor I need if a head has to be created.

In copyStyles, a null sourceHead returns at once. If the chunk's parse yields no head, findNode returns null, and today that case just means nothing to copy. The method looks up the target head with findNode(HEAD, doc) on the owner document. It then walks the direct children of sourceHead and considers only those whose node name equals STYLE. For each one it imports a deep copy into the target document and appends it to the target head. The styles therefore keep their source order and land after whatever the target head already holds. That matches how appendNode adds to the end. CSS rules that come later win, so the chunk's rules can refine but not silently be overridden by earlier ones.

There are two edge cases. The first is a target without a head. I create the head lazily, only when a style actually needs a home, so a chunk without styles never alters the target's structure. I create it with createElementNS using the body's namespace URI. With namespaces switched on in parseHtml, the parsed elements probably carry the XHTML namespace. A plain createElement would produce a head in no namespace, which would serialize oddly next to its siblings. The new head goes in front of the body through the body's parent, which is where a head belongs.

The second edge case is repetition. A composer that prepends the same signature or quote header again would pile up identical style blocks. Before appending a copy I check the target head for a child that isEqualNode to it, using a small private helper, containsEqual. isEqualNode compares name, namespace, attributes and child text, so two styles with different media attributes are kept as distinct. Each copy becomes a child of the head as soon as it is appended, so the check also catches duplicates within the same chunk. Styles that differ only in whitespace count as different. That is the honest reading of their content, and I do not want to normalise CSS here.

Empty style elements survive cleanNode, so they can turn up in the chunk's head. They are copied like any other. A second empty one with the same attributes is then skipped as equal. That is harmless, and keeping the rule uniform is simpler than special-casing them.

The new constant STYLE joins HEAD, BODY and the others at the top of the class. cleanNode compares against the literal "style" today. I switch that comparison to the constant so the style rule that cleanNode protects and the one copyStyles picks up cannot drift apart. The value is identical, so cleanNode behaves exactly as before.

The copy step in insertHtml runs after the body has been filled. appendNode and prependNode work on an imported copy, so fragmentDOM is untouched and its head can still be found with findNode(HEAD, fragmentDOM.getNode()). The order relative to the body insertion does not matter. Doing it last keeps the existing lines of insertHtml as they are and puts the new behaviour in one place just before the return.

One thing still has to be checked in a test rather than assumed. The chunk is wrapped in a div before parsing, so the parse opens the body first. Whether TagSoup then moves a style element of the chunk into the head or leaves it inside the div is not something I can read off this class. If it leaves the style in the body, the style already travels with the inserted content, and nothing was lost in the first place. In that case copyStyles finds nothing in the chunk's head and is a no-op. Either way the result is at least as complete as today. The test should pin down which of the two happens for a chunk like a style element followed by a paragraph.

Take appendHtml("<b>1</b><i>2</i>", "<p>x</p>", true) as an example. The chunk's head holds no style, so copyStyles copies nothing and creates no head. The document has the same text content and structure as the two-argument call returns. Now suppose a chunk whose parse puts one style element, say with the rule b in bold red, into its head. Today appendHtml drops it, and the result's head holds only what survived cleanNode for the target. With the flag set, the result's head ends with a copy of that style. Calling appendHtml again with that result's serialized HTML as the target and the same chunk still leaves just one such style, because the equality check rejects the second copy.

Tests should pin down four things. The existing two-argument calls and the three-argument insertHtml give the same text content as before. With keepStyles true, a style from the chunk's head appears in the result's head after the target's own styles. A repeated identical style is not duplicated, while one differing in an attribute is kept. A target that yields no head gets one created before the body only when there is a style to place. A check on the namespace URI of a created head against the body's would also guard the createElementNS choice.

Nothing else in the class needs to change. appendNode, prependNode, findNode, nodeToString and openLinksInNewWindow keep their signatures and behaviour. The header comment gains a sentence about the optional style copying so that its account of insertHtml stays accurate.

@@ -4,7 +4,9 @@
  * serializes nodes to text and sets link targets. parseHtml is the shared entry point, and every
  * parse also strips empty nodes from the head. insertHtml parses both strings separately, locates
  * each body with findNode, and hands them to appendNode or prependNode, which copy the fragment
- * into the target document before moving its children.
+ * into the target document before moving its children. On request, insertHtml also copies the
+ * style elements of the parsed chunk's head into the head of the target document, so the inserted
+ * content keeps its look.
  */
 package de.taltevel.richhtml4eclipse.tools.html2plain;
 
@@ -39,6 +41,7 @@
 	public final static String LS= "LS";
 	public final static String DIV_OPEN= "<div>";
 	public final static String DIV_CLOSE= "</div>";
+	public final static String STYLE = "style";
 
 	
 	
@@ -73,7 +76,7 @@
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
-			if (!child.getNodeName().equals("style")) {
+			if (!child.getNodeName().equals(STYLE)) {
 				NamedNodeMap map = child.getAttributes();
 				NodeList grandChildren = child.getChildNodes();
 				if ((map != null && map.getLength() != 0)
@@ -116,13 +119,43 @@
 			TransformerFactoryConfigurationError, TransformerException {
 		return insertHtml(chunk, html,false);
 	}
+	/**
+	 * Appends chunk to the body of html like appendHtml(chunk, html); when keepStyles is true, the
+	 * style elements of the chunk's head are also copied into the head of the result.
+	 */
+	public static Document appendHtml(String chunk, String html, boolean keepStyles)
+			throws SAXNotRecognizedException, SAXNotSupportedException,
+			TransformerFactoryConfigurationError, TransformerException {
+		return insertHtml(chunk, html, false, keepStyles);
+	}
 	public static Document prependHtml(String chunk, String html)
 			throws SAXNotRecognizedException, SAXNotSupportedException,
 			TransformerFactoryConfigurationError, TransformerException {
 		return insertHtml(chunk, html,true);
 	}
+	/**
+	 * Prepends chunk to the body of html like prependHtml(chunk, html); when keepStyles is true,
+	 * the style elements of the chunk's head are also copied into the head of the result.
+	 */
+	public static Document prependHtml(String chunk, String html, boolean keepStyles)
+			throws SAXNotRecognizedException, SAXNotSupportedException,
+			TransformerFactoryConfigurationError, TransformerException {
+		return insertHtml(chunk, html, true, keepStyles);
+	}
 	
 	public static Document insertHtml(String chunk, String html, boolean start)
+			throws SAXNotRecognizedException, SAXNotSupportedException,
+			TransformerFactoryConfigurationError, TransformerException {
+		return insertHtml(chunk, html, start, false);
+	}
+
+	/**
+	 * Inserts chunk, wrapped in a div, at the start or the end of the body of html. When
+	 * keepStyles is true, the style elements found in the head of the parsed chunk are copied into
+	 * the head of the result as well; otherwise the chunk's head is dropped.
+	 */
+	public static Document insertHtml(String chunk, String html, boolean start,
+			boolean keepStyles)
 			throws SAXNotRecognizedException, SAXNotSupportedException,
 			TransformerFactoryConfigurationError, TransformerException {
 		// The chunk is wrapped in a div, so the inserted content arrives inside it.
@@ -137,6 +170,8 @@
 			body = HtmlUtils.prependNode(body, fragment);
 		else
 			body = HtmlUtils.appendNode(body, fragment);
+		if (keepStyles)
+			HtmlUtils.copyStyles(body, HtmlUtils.findNode(HEAD, fragmentDOM.getNode()));
 		return body.getOwnerDocument();
 	}
 	
@@ -166,6 +201,43 @@
 			target.insertBefore(child,firstChild );
 		}
 		return target;
+	}
+
+	/**
+	 * Copies the style elements that are direct children of sourceHead into the head of the
+	 * document that body belongs to, keeping their order and placing them after what the head
+	 * already holds. A style equal to one already in the target head is skipped, so inserting the
+	 * same chunk twice does not repeat it. If the target document has no head, one is created in
+	 * front of body, but only when there is a style to place. Does nothing if sourceHead is null.
+	 */
+	public static void copyStyles(Node body, Node sourceHead) {
+		if (sourceHead == null)
+			return;
+		Document doc = body.getOwnerDocument();
+		Node head = HtmlUtils.findNode(HEAD, doc);
+		NodeList list = sourceHead.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node style = list.item(i);
+			if (!style.getNodeName().equals(STYLE))
+				continue;
+			if (head == null) {
+				head = doc.createElementNS(body.getNamespaceURI(), HEAD);
+				body.getParentNode().insertBefore(head, body);
+			}
+			Node copy = doc.importNode(style, true);
+			if (!containsEqual(head, copy))
+				head.appendChild(copy);
+		}
+	}
+
+	// True if one of the children of parent is equal to node in the sense of isEqualNode
+	private static boolean containsEqual(Node parent, Node node) {
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).isEqualNode(node))
+				return true;
+		}
+		return false;
 	}
 	public static String nodeToString(Node node) throws ClassCastException,
 			ClassNotFoundException, InstantiationException,
